When a user pays for a super voucher and the payment does not go through, the detail screen gives no sign of it. A WeChat or Alipay error or cancel, or an Alipay payment still being confirmed, leaves the screen silent. The in-app balance payment result is always treated as success, even when it reports false. The user cannot tell whether they paid, should retry or should wait. Every payment outcome should produce a short message. Failures and cancels should keep the screen open so the user can try again, and only real success should say the coupon was claimed.

Claiming a super voucher ends in one of three observers in initView, depending on the payment method picked in DialogChongzhi. All three call dismissLoading first, so the spinner is gone by the time the user has to decide what to do next. The WeChat path hands the payload to WXPay.getInstance().doPay and the Alipay path to new Alipay(...).doPay(). In both, onSuccess shows "领取成功" and finishes. onError and onCancel are empty, and for Alipay so is onDealing. The getDataPayYaBi observer ignores its boolean and always shows "领取成功" and finishes, as its own comment admits.

So a failed or abandoned payment returns the user to the detail screen with no message at all. A false result from getDataPayYaBi is worse: it tells the user the claim worked and closes the screen, when it did not. The plain claim observer for getDataLingJuan already does this properly. It checks the boolean, toasts "领取成功" and finishes on true, and toasts "领取失败" and stays on false. The payment paths should behave the same way.

For the two SDK callbacks I fill the empty methods instead of restructuring them. onError gets a toast that includes error_code, because the SDKs report a reason only as that int and it is the one thing a user could pass on to support. onCancel gets "已取消支付", since a cancel is the user's own choice and should not be called a failure. Alipay's onDealing means the result is not final yet, so it gets "支付结果确认中，请稍后查看" and the screen stays open. Finishing there would suggest success, and calling it a failure could lead to a double payment. None of these branches call finish, so the user can pick another method and pay again.

The error toast is used from both SDK callbacks, so I put it in one small private method next to loadSuperVoucherPay instead of repeating the string concatenation. I do not map error codes to texts. The file does not use the libraries' code constants, and guessing their meaning would be worse than showing the raw number. For the getDataPayYaBi observer I follow the getDataLingJuan observer exactly: on true, the same success toast and finish; on false, "支付失败" and stay. The model probably emits false on a failed balance payment the same way it does for the plain claim. That is worth confirming in requestModel, because any caller that emits false on success would now keep the screen open.

A few comments become wrong and need mending. The one above the WeChat doPay says only onSuccess acts and that an error or cancel leaves the screen as it is. The screen does still stay, but now with a message. The getDataPayYaBi comment says the boolean is not checked, and after this it is. The Alipay comment says only onSuccess closes the screen, which stays true. The getDataSuperVoucherPay observer still leaves loading showing on true, and that is still correct because one of the three payment observers dismisses it.

Two examples. Say WeChat reports onError with error_code 3. Today nothing appears and the user sits on the detail screen. Afterwards the toast reads "支付失败，错误码：3" and the screen stays. Say getDataPayYaBi emits false. Today the user sees "领取成功" and the screen closes. Afterwards they see "支付失败" and the screen stays, so they can choose WeChat or Alipay instead. Success behaves exactly as before in both the WeChat and balance paths.

Nothing outside the payment flow changes. The ordinary claim through loadLingqu, the profile check in the tv_get handler, sharing, dialing and the member page all stay as they are. The existing test that launches the screen and clicks tv_get keeps working, since that handler is untouched.

A test should emit false on getDataPayYaBi and assert that the activity is not finishing and that "支付失败" was shown. It should also emit true and assert the activity finishes. The SDK callbacks are harder to drive. If the test setup can capture the callback, invoking onCancel and onError with a given code should show the matching toast and leave the activity running.

@@ -85,8 +85,8 @@
         requestModel.getDataPayWx().observe(this, s -> {
             dismissLoading();
             WXPay.init(this, "YOUR_WX_APP_ID");
-            // s is the payment payload handed to the WXPay library; only onSuccess acts, so an
-            // error or cancel leaves the screen as it is.
+            // s is the payment payload handed to the WXPay library; only onSuccess closes the
+            // screen, while an error or cancel shows a message and keeps it open for a retry.
             WXPay.getInstance().doPay(s, new WXPay.WXPayResultCallBack() {
                 @Override
                 public void onSuccess() {
@@ -96,12 +96,12 @@
 
                 @Override
                 public void onError(int error_code) {
-
+                    showPayFailed(error_code);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    ToastUtils.showShort("已取消支付");
                 }
 
             });
@@ -119,25 +119,31 @@
 
                 @Override
                 public void onDealing() {
-
+                    // The result is not final yet, so the screen stays open without claiming.
+                    ToastUtils.showShort("支付结果确认中，请稍后查看");
                 }
 
                 @Override
                 public void onError(int error_code) {
-
+                    showPayFailed(error_code);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    ToastUtils.showShort("已取消支付");
                 }
             }).doPay();
         });
         requestModel.getDataPayYaBi().observe(this, aBoolean -> {
-            // Any emitted value is taken as success; the boolean is not checked.
-            dismissLoading();
-            ToastUtils.showShort("领取成功");
-            finish();
+            // True means the payment went through and the screen closes; false keeps it open so
+            // the user can pick another payment method.
+            dismissLoading();
+            if (aBoolean) {
+                ToastUtils.showShort("领取成功");
+                finish();
+            } else {
+                ToastUtils.showShort("支付失败");
+            }
         });
 
         requestModel.getDataSuperVoucherPay().observe(this, aBoolean -> {
@@ -222,6 +228,14 @@
     final void loadSuperVoucherPay(int payWay, int count) {
         showLoading();
         requestModel.loadSuperVoucherPay(getUserInfo().getId(), bean.getId(),count, payWay);
+    }
+
+    /**
+     * Tells the user a WeChat or Alipay payment failed, with the code the SDK reported; the
+     * screen stays open so the coupon can be paid for again.
+     */
+    private void showPayFailed(int errorCode) {
+        ToastUtils.showShort("支付失败，错误码：" + errorCode);
     }
 
     private void call() {
